When toBitmap is given only a height or only a width, the picture comes out wrong. A BitmapDrawable ignores the size, and any other drawable is stretched, because its other side stays at the intrinsic value. One requested size should give a bitmap of that size in the drawable's own proportions. Drawables without a full intrinsic size keep today's result. A tinted bitmap drawable that is resized with keepTransparency must take its alpha from the whole picture. Scaling a very long, thin bitmap to a small size should give a side of 1 pixel instead of failing.

Both size parameters of toBitmap are optional, so asking for only a height or only a width is a legitimate call. The present lines do not treat it as one case. For a BitmapDrawable the working bitmap is the drawable's own bitmap, and the final return scales only when height and width are both non-null, so a single size has no effect. For any other drawable each side falls back independently to its intrinsic value, so the requested side changes while the other stays put, and draw fills those distorted bounds.

Two examples show the difference. A BitmapDrawable holding a 200x100 bitmap, called with height 50, returns 200x100 today; it should return 100x50. A vector with an intrinsic size of 24x48, called with width 48, is drawn today into a 48x48 bitmap, so it looks twice as wide as it should. With the ratio respected, the ratio is 0.5, the height becomes 96, and the result is 48x96.

I want one place that turns an optional width, an optional height and a natural size into a full target size. The createScaledBitmap overload that takes newSize already contains the arithmetic: divide by the ratio to get a height, multiply by it to get a width, then round. I move that into a private function, completeSize, and let both toBitmap and the newSize overload use it. Repeating the formula inside toBitmap would be shorter for the moment, but the two copies could then round differently. Requiring callers to work out the second size themselves would defeat the optional parameters.

The natural size depends on the kind of drawable. For a BitmapDrawable I use the pixel size of its bitmap, because that is the size of the canvas it is drawn on, whereas its intrinsic size can be adjusted for density. For everything else I use intrinsicWidth and intrinsicHeight. A non-bitmap drawable can then be rendered at the target size straight away, which keeps vectors sharp. A BitmapDrawable is still drawn at its own size and scaled afterwards, so its drawing step stays as it is.

Some drawables report -1 for one or both intrinsic sides, and then there is no ratio to keep. A divider that is 2 pixels high with no intrinsic width, asked for width 100, correctly becomes 100x2 today. If I treated the unknown width as 1, a ratio of 0.5 would turn that into 100x200, which is clearly worse. So completeSize keeps the present fallback whenever either natural side is not positive: the requested value, else the intrinsic one, else 1. A plain colour drawable with height 50 therefore still gives 1x50.

The keepTransparency branch has to change as well. It draws an untinted copy, made with toBitmap(height, width), over the tinted canvas. For a BitmapDrawable that copy is already scaled while the canvas is not. With a 200x100 bitmap and a request for 100x50, the copy covers only the top left quarter of the canvas, so the DST_ATOP mask is applied to the wrong area. Once a single size also scales, more calls would hit this. Asking for the copy at canvas.height and canvas.width makes the two line up for every kind of drawable, and the scaling happens once, at the end.

The return condition needs some care. When both sizes are given I keep going through createScaledBitmap exactly as now, including its special treatment of square targets. Otherwise I scale only if the working bitmap differs from the target, which happens for a BitmapDrawable with one size. A vector with one size is already at its target and is returned directly, as it is today. With no size at all, the target equals the natural size and nothing is scaled.

Rounding has a limit case in the newSize overload. A 1000x1 bitmap scaled to newSize 100 has ratio 1000, so its height rounds from 0.1 to 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The same could now happen from toBitmap, so completeSize never lets a derived side fall below 1, and this example becomes 100x1. Ordinary input is unaffected: 200x100 with newSize 50 still becomes 50x25. The clamp covers only the derived side, so a requested size of 0 is still rejected.

Tests should pin down the 100x50 and 48x96 results, the unchanged 100x2 and 1x50 cases, and 100x1 for the thin bitmap. A further test should resize a tinted, partly transparent BitmapDrawable with keepTransparency and compare the alpha in all four quarters. Any caller that passes one size and makes up for the old distortion itself would see a different result, so such call sites still have to be checked.

@@ -2,7 +2,8 @@
  * Turns drawables into bitmaps and rescales bitmaps, with small conversions for pixels, packed
  * colours and flags. toBitmap draws any drawable onto a mutable ARGB_8888 canvas and, when both
  * sizes are given, hands off to the createScaledBitmap extension, which keeps the aspect ratio
- * when a square size is asked of a non-square bitmap.
+ * when a square size is asked of a non-square bitmap. When only one size is given, the other one
+ * follows from the drawable's own aspect ratio.
  */
 @file:JvmName("ConvertersKt")
 
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
+/**
+ * Sizes are in pixels and work as in toBitmap: give only one of them to keep the drawable's ratio.
+ */
 @JvmOverloads
 fun Context.bitmapFromVectorDrawable(@DrawableRes resId: Int, height: Int? = null, width: Int? = null): Bitmap? =
         ContextCompat.getDrawable(this, resId)?.toBitmap(height = height, width = width)
@@ -33,12 +37,21 @@
         if (newWidth == newHeight && width != height) createScaledBitmap(newWidth)
         else Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 
+/**
+ * With no size the drawable keeps its natural size. With one size the other side follows from the
+ * natural ratio, so a 24x48 drawable asked for width 48 becomes 48x96. With both sizes the result
+ * is what createScaledBitmap makes of them.
+ */
 @JvmOverloads
 fun Drawable.toBitmap(height: Int? = null, width: Int? = null, keepTransparency: Boolean = false): Bitmap {
-    // A BitmapDrawable reuses its own bitmap. Other drawables get the requested size, else their
-    // intrinsic size, else 1 pixel, because drawables with no intrinsic size report -1.
-    var bitmap = if (this is BitmapDrawable) bitmap else Bitmap.createBitmap(width ?: intrinsicWidth.takeIf { it > 0 } ?: 1, height ?: intrinsicHeight.takeIf { it > 0 }
-            ?: 1, Bitmap.Config.ARGB_8888)
+    // The natural size of a BitmapDrawable is that of its bitmap in pixels, because its intrinsic
+    // size can be adjusted for density.
+    val (targetWidth, targetHeight) =
+            if (this is BitmapDrawable) completeSize(width, height, this.bitmap.width, this.bitmap.height)
+            else completeSize(width, height, intrinsicWidth, intrinsicHeight)
+    // A BitmapDrawable reuses its own bitmap and is scaled at the end. Other drawables are drawn
+    // at the target size straight away.
+    var bitmap = if (this is BitmapDrawable) this.bitmap else Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     if (!bitmap.isMutable) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) /// Avoid IllegalStateException: "Immutable bitmap passed to Canvas constructor"
     bitmap.prepareToDraw()
     val canvas = Canvas(bitmap)
@@ -52,10 +65,12 @@
         colorFilter = null /// remove color filter
         val p = Paint()
         p.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-        canvas.drawBitmap(toBitmap(height, width), 0f, 0f, p) /// redraw original drawable into canvas
+        // The copy has the size of the canvas, not the requested one, so that both line up.
+        canvas.drawBitmap(toBitmap(canvas.height, canvas.width), 0f, 0f, p) /// redraw original drawable into canvas
         colorFilter = tint /// restore usual state
     }
-    return if (height != null && width != null) bitmap.createScaledBitmap(width, height) else bitmap
+    val needsScaling = (height != null && width != null) || bitmap.width != targetWidth || bitmap.height != targetHeight
+    return if (needsScaling) bitmap.createScaledBitmap(targetWidth, targetHeight) else bitmap
 }
 
 /**
@@ -66,12 +81,29 @@
  * ushr keeps alpha from sign-extending, so 0x80FF0000 unpacks to [128, 255, 0, 0].
  */
 fun Int.unpackToArgb(): List<Int> = listOf((this and 0xFF000000.toInt()) ushr 24, (this and 0xFF0000) shr 16, (this and 0xFF00) shr 8, this and 0xFF) /// A, R, G, B
+
+/**
+ * Fills in the sides that were not requested and returns width to height. A single missing side
+ * keeps the natural ratio and is at least 1 pixel. Without a full natural size there is no ratio,
+ * so each missing side is then its natural value, or 1 pixel if that is unknown.
+ */
+private fun completeSize(width: Int?, height: Int?, naturalWidth: Int, naturalHeight: Int): Pair<Int, Int> {
+    if (naturalWidth <= 0 || naturalHeight <= 0)
+        return Pair(width ?: naturalWidth.coerceAtLeast(1), height ?: naturalHeight.coerceAtLeast(1))
+    val ratio = naturalWidth.toFloat() / naturalHeight.toFloat()
+    return when {
+        width != null && height != null -> Pair(width, height)
+        width != null -> Pair(width, (width / ratio).roundToInt().coerceAtLeast(1))
+        height != null -> Pair((height * ratio).roundToInt().coerceAtLeast(1), height)
+        else -> Pair(naturalWidth, naturalHeight)
+    }
+}
+
 fun Bitmap.createScaledBitmap(newSize: Int): Bitmap {
-    val ratio = width.toFloat() / height.toFloat()
     // The longer side gets newSize and the other side is rounded to keep the ratio: 200x100 with
     // newSize 50 has ratio 2 and becomes 50x25.
-    val (w, h) = if (width > height) newSize to (newSize / ratio).roundToInt()
-    else (newSize * ratio).roundToInt() to newSize
+    val (w, h) = if (width > height) completeSize(newSize, null, width, height)
+    else completeSize(null, newSize, width, height)
     return Bitmap.createScaledBitmap(this, w, h, true)
 }
 
